The header of the match detail screen shows the penalty shoot-out result only as it stood when the screen first loaded. If a shoot-out starts or moves on while someone is watching, the live refresh updates the two scores but never the penalties. The penalties should follow each live refresh too. A side with no penalty score yet should read as 0 instead of "null".

The header sets `tvPenalty` in one place only, when the first highlights response fills it. That code shows the text when either club has a `scorePk` and hides it when neither does. The live path in `callHighlightsLiveUpdates` takes both clubs from a fresh response, but writes only their `score2` values into `tvScore1` and `tvScore2`. A viewer who opens the screen at 1 : 1 before the shoot-out therefore keeps seeing 1 : 1 with no penalties, even once the refreshed response carries `scorePk` values.

There is also a problem in the text itself. The condition accepts a penalty value from just one side, and the string template inserts both values directly. With "1" for the first club and null for the second, the present lines produce "(1 : null)". On a finished match this is probably rare, but early in a shoot-out one side may well have no value yet, so refreshing the penalties live would make that text much easier to hit. I want both handled together.

I could copy the penalty condition into the live path, but then two copies of the same display rule would have to stay in step. Instead I move the rule into one private method, `showPenalties`, which takes the `MatchHighlight` and is called from both places. It reads the match passed to it and not the `match` field, because the live path works on the new response and does not assign that field in the block where the scores are set. In the live path the call sits inside the existing check for exactly two clubs, so indexing club 0 and club 1 is safe there. The first load already reads both clubs just before its call.

With "4" and "3" the text is "(4 : 3)", the same as the present lines give on first load. With "1" and null it becomes "(1 : 0)". With null on both sides `tvPenalty` is hidden, and on a refresh this also clears a penalty result that the server has withdrawn. The live call does not depend on `score2` being present, whereas the first load reaches the penalties only when both scores exist. I accept that difference, since a response with penalties but no scores is unlikely. Switching from the VS view to the score view during a refresh is a separate matter, and I leave it alone.

A test should load a match without `scorePk`, deliver a refresh with "1" and null, and expect a visible "(1 : 0)". A further refresh with "4" and "3" should give "(4 : 3)", and one with both values null should hide the text. A first load with "4" and "3" should still show "(4 : 3)". The comment on `callHighlightsLiveUpdates` speaks of scores but not of penalties, so it has to mention penalties as well.

@@ -144,13 +144,7 @@
                                 vsView.llVSView.visibility = View.GONE
                                 tvScore1.text = match?.club!![0].score2
                                 tvScore2.text = match?.club!![1].score2
-                                if(match?.club!![0].scorePk != null || match?.club!![1].scorePk != null){
-                                    tvPenalty.visibility = View.VISIBLE
-                                    tvPenalty.text="(${match?.club!![0].scorePk} : ${match?.club!![1].scorePk})"
-                                }
-                                else{
-                                    tvPenalty.visibility = View.GONE
-                                }
+                                showPenalties(it.match!!)
                             } else {
                                 llScoreView.visibility = View.GONE
                                 vsView.llVSView.visibility = View.VISIBLE
@@ -414,8 +408,24 @@
     }
 
     /**
-     * Scores refresh only when the response has exactly two clubs. The adapter's matchData is
-     * replaced so pages created later see the new data.
+     * Shows the shoot-out result, e.g. "(4 : 3)", when either club has scorePk and hides it
+     * otherwise. A club without scorePk reads as 0, since one side may have no value yet early in
+     * a shoot-out. The match must carry at least two clubs.
+     */
+    private fun showPenalties(highlight: MatchHighlight) {
+        val penalty1 = highlight.club!![0].scorePk
+        val penalty2 = highlight.club!![1].scorePk
+        if (penalty1 != null || penalty2 != null) {
+            matchDetailBinding.tvPenalty.visibility = View.VISIBLE
+            matchDetailBinding.tvPenalty.text = "(${penalty1 ?: 0} : ${penalty2 ?: 0})"
+        } else {
+            matchDetailBinding.tvPenalty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scores and penalties refresh only when the response has exactly two clubs. The adapter's
+     * matchData is replaced so pages created later see the new data.
      */
     private fun callHighlightsLiveUpdates(){
         detailViewModel.getMatchHighlights(matchId!!).observeOnce(this) {
@@ -426,6 +436,7 @@
                     val club2=it.match!!.club!![1]
                     matchDetailBinding.tvScore1.text=club1.score2
                     matchDetailBinding.tvScore2.text=club2.score2
+                    showPenalties(it.match!!)
                 }
 
                 pagerAdapter?.matchData = it.match!!
